A request message carries the point where the client wants to be picked up, but nothing tells the code that receives it whether that point can be used. When the sender leaves out the coordinates, Gson leaves them at 0,0. Out-of-range or NaN values also pass straight through to the map and to distance checks.

The message should be able to say whether its request point is valid. It should measure the distance from that point to another point, answer whether a point lies within a radius, and give the point as locale-independent text. The Parcel and JSON formats must stay unchanged.

NotificacionSolicitudMS is the object the GCM service builds from the "msg" JSON with Gson. It then travels to activities and dialogs as a Parcelable extra. Two of its ten fields, Latitud and Longitud, form the request point. The field comment says the service measures that point against the stored taxi position with a haversine helper. The map screen builds a LatLng straight from getLatitud and getLongitud to place the client marker.

The class treats those two doubles as trusted numbers. The constructor comment says outright that it assigns with no checks. That covers only the path through the constructor. The more important path is Gson, which fills fields by name. When a key is absent from the JSON, the double field keeps its default of 0.0. A request that arrives without Latitud and Longitud therefore looks exactly like a request located at 0,0. Today the map places a marker there without complaint, and a distance measured against the taxi comes out as a large but perfectly finite number. Nothing downstream can tell "no location" from "a location".

The same happens with values that are present but wrong. A latitude of 91 or a longitude of 200 is accepted, and so is NaN if the sender produces it. None of these is a place on Earth. The rest of the program has to either check the numbers itself or carry them forward silently.

I want the knowledge of what a valid request point is to live in the class that owns the point. A static esCoordenadaValida(latitud, longitud) holds the rule. Latitude and longitude must not be NaN, the absolute latitude must be at most LATITUD_MAXIMA (90), the absolute longitude at most LONGITUD_MAXIMA (180), and the pair must not be exactly 0,0. The NaN test has to come first and be explicit. Math.abs(NaN) > 90 is false, so the range comparison alone would let NaN through. Infinite values are caught by the range test, because their absolute value exceeds both bounds. The 0,0 rule uses latitud != 0.0 || longitud != 0.0, so -0.0 counts as zero too, since -0.0 == 0.0 in Java. An instance method tieneUbicacionValida applies the rule to the message's own fields.

Rejecting 0,0 is a deliberate trade. It is a valid point in the ocean, but no taxi request originates there. Gson's default makes it the one value that reliably means "missing". Treating it as missing is the only way to detect absent keys, because the class has no no-argument constructor in which another sentinel could be set. Gson will allocate the object without running any constructor anyway.

The second piece is the distance itself. distanciaKmHasta(latitud, longitud) computes the great-circle distance with the haversine formula on a sphere of radius RADIO_TIERRA_KM, 6371 km. The service probably keeps its own helper for the taxi check. Dialogs and the map, however, hold only this message and should not reach into a service class to measure a distance. Putting the calculation here also lets it refuse bad input in one place. If either point fails esCoordenadaValida, the method returns Double.NaN instead of a number. A missing location then cannot turn into a distance that looks plausible, and NaN fails every ordered comparison a caller might make.

Floating point needs one guard in the formula. The intermediate value a is a sum of squared sines and cosines that should lie in [0, 1]. For nearly antipodal points rounding can push it a hair above 1, making Math.sqrt(1 - a) NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2, so the result stays finite and close to half the circumference.

On top of the distance I add estaDentroDeRadioKm(latitud, longitud, radioKm). It answers the question callers really ask: is the taxi close enough to this request. It returns false when the distance is NaN and otherwise compares with distancia <= radioKm. A NaN radius also yields false through the comparison. An invalid request point is therefore never "within range". I considered an exception for invalid points instead of NaN and false. But the message is built from remote JSON, bad data is an expected condition rather than a programming error, and throwing would force every caller into a try block for something they can test with tieneUbicacionValida.

The last piece is a text form of the point. getUbicacionTexto formats "latitud, longitud" with six decimals through String.format(Locale.US, ...). With the default locale, a device set to a language that uses a comma as decimal separator would produce "-0,180000, -78,470000", which is ambiguous with the separator between the two numbers. Forcing Locale.US keeps the dot. When the point is invalid the method returns null rather than a made-up text. That follows the class's existing habit of letting null strings pass through, and TextView.setText accepts null. This needs an import of java.util.Locale next to the android.os imports.

Two examples make the difference concrete. A message whose JSON omits both coordinate keys today yields getLatitud() 0.0 and getLongitud() 0.0, and a marker at 0,0. With the new methods, tieneUbicacionValida() is false, distanciaKmHasta(-0.18, -78.47) is NaN, estaDentroDeRadioKm(-0.18, -78.47, 5) is false and getUbicacionTexto() is null. A message at Latitud -0.18, Longitud -78.47 is valid. Measured against -0.19, -78.47, only latitude differs, by 0.01 degrees, so the haversine result reduces to 6371 × 0.01 × π / 180, about 1.112 km. estaDentroDeRadioKm with radius 2 is true, and getUbicacionTexto() gives "-0.180000, -78.470000".

Compatibility constrains how the new fields are declared. The limits and the Earth radius are public static final. Gson excludes static fields by default, so no new JSON key appears and the names the sender relies on are untouched. The Parcel layout is not touched at all: writeToParcel and the Parcel constructor still move the same ten fields in the same order. Existing constructor calls, including the one that rebuilds a message from SharedPreferences and the one in the tests, keep their ten-argument form. All getters and setters behave as before, and the new methods are purely additive.

Some comments must follow. The header describes how Gson builds the object, so I note there that missing coordinates stay at 0.0, that tieneUbicacionValida reports them as no location, and that the static bounds are skipped by Gson. The Latitud comment gains the same warning where a reader of the field looks first. The constructor comment says the assignment performs no checks. That remains true, so I extend it rather than change it, adding that coordinates are not checked either and pointing at tieneUbicacionValida.

A test should pin down the following. 0,0 is invalid, and so is -0.0,0.0. 90 and -180 are valid while 90.0001 and 180.5 are not. NaN in either position is invalid, and 0,5 is valid because only the exact pair is rejected. The 0.01-degree case gives about 1.112 km within a small tolerance. The distance to an invalid point, or from an invalid request, is NaN. estaDentroDeRadioKm is false for NaN distance, true at exactly the radius boundary in a constructed case, and false with a NaN radius. getUbicacionTexto uses a dot even when Locale.setDefault is set to a comma-decimal locale, and returns null for an invalid point.

@@ -3,13 +3,46 @@
  * a notification extra. The service builds it from the JSON in the "msg" field using Gson, which
  * fills fields by matching their names. writeToParcel and the Parcel constructor copy the ten
  * fields in one fixed order, and CREATOR lets Android rebuild the object on the receiving side.
+ * Coordinates missing from the JSON are left at 0.0 by Gson; tieneUbicacionValida reports them as
+ * no location. The coordinate bounds below are static, so Gson skips them and they never become
+ * JSON keys.
  */
 package com.welvevik.llevameconductor.Entidades;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NotificacionSolicitudMS implements Parcelable {
+    /**
+     * Bounds of a geographic coordinate in degrees. Static, so Gson ignores them.
+     */
+    public static final double LATITUD_MAXIMA = 90.0;
+    public static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Mean Earth radius in kilometres used by distanciaKmHasta.
+     */
+    public static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
+     * Returns true when both values are numbers inside the geographic bounds and the pair is not
+     * exactly 0,0. Gson leaves a double at 0.0 when its key is missing from the JSON, so 0,0 is
+     * read as "no location" rather than as a real point.
+     */
+    public static boolean esCoordenadaValida(double latitud, double longitud) {
+
+        // Math.abs(NaN) > limit is false, so NaN must be rejected before the range check.
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (Math.abs(latitud) > LATITUD_MAXIMA || Math.abs(longitud) > LONGITUD_MAXIMA) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
     /**
      * Gson maps JSON keys to these field names exactly, including the capital first letter, so
      * renaming a field changes the JSON key that the sender must use.
@@ -23,7 +56,8 @@
     String Mensaje;
     /**
      * Together with Longitud, this is the request point that the service measures against the
-     * stored taxi position with the haversine helper.
+     * stored taxi position with the haversine helper. Gson leaves it at 0.0 when the key is
+     * missing, so check tieneUbicacionValida before placing or measuring the point.
      */
     double Latitud;
     double Longitud;
@@ -35,7 +69,8 @@
 
     /**
      * Plain assignment with no checks, so null strings pass through; writeString and readString
-     * carry null across the parcel as null.
+     * carry null across the parcel as null. Coordinates are not checked either;
+     * tieneUbicacionValida tells whether they form a usable point.
      */
     public NotificacionSolicitudMS(int secuencialSolicitud,
                                    int tipoMensaje,
@@ -99,6 +134,55 @@
         Longitud = longitud;
     }
 
+    /**
+     * True when the request point can be placed on a map or measured; see esCoordenadaValida.
+     */
+    public boolean tieneUbicacionValida() {
+        return esCoordenadaValida(Latitud, Longitud);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the request point to the given point, using the
+     * haversine formula on a sphere of radius RADIO_TIERRA_KM. Returns Double.NaN when either
+     * point is not valid, so a missing location never turns into a plausible-looking distance.
+     */
+    public double distanciaKmHasta(double latitud, double longitud) {
+        if (!tieneUbicacionValida() || !esCoordenadaValida(latitud, longitud)) {
+            return Double.NaN;
+        }
+        double deltaLatitud = Math.toRadians(latitud - Latitud);
+        double deltaLongitud = Math.toRadians(longitud - Longitud);
+        double a = Math.sin(deltaLatitud / 2) * Math.sin(deltaLatitud / 2)
+                + Math.cos(Math.toRadians(Latitud)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(deltaLongitud / 2) * Math.sin(deltaLongitud / 2);
+
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * True when both points are valid and the distance between them is at most radioKm. An
+     * invalid point or a NaN radius is never within range.
+     */
+    public boolean estaDentroDeRadioKm(double latitud, double longitud, double radioKm) {
+        double distancia = distanciaKmHasta(latitud, longitud);
+        return !Double.isNaN(distancia) && distancia <= radioKm;
+    }
+
+    /**
+     * Request point as "latitud, longitud" with six decimals and a dot as decimal separator
+     * whatever the device locale, or null when the point is not valid.
+     */
+    public String getUbicacionTexto() {
+        if (!tieneUbicacionValida()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", Latitud, Longitud);
+    }
+
     public String getNombreUsuario() {
         return NombreUsuario;
     }
